In ClearEditText, the clear icon empties the field the moment a finger touches it. The user cannot back out, so an accidental touch or the start of a scroll over the icon loses what was typed, with no sign that the icon was hit. The icon should behave like a button: dim while pressed, clear when the finger is lifted on it, and leave the text alone if the finger slides off or the gesture is cancelled. Holding it should not trigger the field's long press. Clicks are still reported on press-down, now before the text is cleared.

The present onTouchEvent looks at one event only, ACTION_DOWN. If compoundDrawables[2] is set and x falls in the right compound padding strip, it calls setText("") at once, then performClick, and then super receives the event. The decision to wipe the text is therefore made before anybody can know what the gesture is going to be.

That matters because a press-down is not yet a tap. It can be the start of a drag, or a touch that a scrolling parent takes over a moment later by sending ACTION_CANCEL. In each case the typed text is already gone, and nothing on screen tells the user that the icon was hit until the field is empty. The program has a country code screen that looks up this view under the id et_search_key_word, so what gets lost there is probably a half-typed search.

The fix is to split the gesture into arming and acting. ACTION_DOWN on the icon sets clearPressed, ACTION_UP clears the text if the press is still armed, and anything that shows the gesture is not a tap disarms it. ACTION_MOVE away from the icon, ACTION_CANCEL and a second finger landing all do that. Once disarmed, the press stays disarmed even if the finger comes back, which keeps the rule simple and errs on the side of keeping the text.

Take a field 600 wide with a compoundPaddingRight of 80, holding "abc", and a press at x = 560. The present condition checks 560 >= 520 and 560 < 600, so the text becomes empty on the press itself. Under the new code the same press only arms the icon, and the text is still "abc" until ACTION_UP arrives at 560, when setText("") runs.

Now let the finger slide from 560 to 400 before lifting. Today the outcome is again an empty field, since the move is never examined. With the new code and a scaledTouchSlop of, say, 16, the left limit during the move is 600 - 80 - 16 = 504. The position 400 lies outside it, so the press is dropped and "abc" survives. A small wobble to 510 stays within the limit and still clears on release.

The slop applies only after the press has started. The initial hit test passes 0, so the horizontal area that arms the icon is exactly the strip from 520 to 599 that clears today. The move and release checks also need a vertical test, because once the view owns the gesture, its events can arrive from above or below its bounds. That is why isOnClearIcon compares y against height as well.

I considered consuming the whole icon gesture and returning true without calling super. That would keep the cursor out of it, but TextView also uses the release to bring up the soft keyboard, so a tap on the icon could leave a focused field with its keyboard hidden. Passing every event on, as the code does now, avoids that. The cost is that super would start a long press while the icon is held, and since the text is now still there, that could select a word. Overriding performLongClick to report the long press as handled while clearPressed is true closes that gap. A held press still clears on release, and a long-click listener is not called for it.

I am leaving the performClick call on press-down where it is. It looks redundant, because View also reports a click on release, but View skips that click when the touch has just given the field focus, so dropping the explicit call could silence a listener on the first tap. What does change is the order: a listener that runs from the press-down call now sees the text still in place, because clearing comes later.

For the pressed look I halve the icon's alpha, so 255 becomes 127, and put the remembered value back when the press ends. Reading the alpha at the start of the press respects an icon that is already translucent. Drawables loaded from the same resource can share state, so dimming one could dim the same icon in another field. Both places that load clearIcon therefore call mutate.

The press also has to end when the icon disappears or changes underneath it. If focus is lost or some other code empties the field while the finger is down, updateClearIcon takes the icon away, so it drops the press too. Otherwise the release could wipe text that arrived in the meantime, and the icon would come back dimmed. setIconClear ends the press before swapping the drawable, so the old icon gets its alpha back and the remembered alpha is never applied to the new one. A swap during a press therefore means that this press does not clear.

Tests should dispatch MotionEvents to a focused field with text. They should pin down that ACTION_DOWN alone leaves the text intact, that ACTION_UP on the icon empties it, and that a slide to the left, an ACTION_CANCEL or a second pointer keeps it. They should also check that the alpha is back at its starting value after every one of those endings, that performLongClick during a press leaves the selection alone, and that a press outside the strip never clears.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon in its right compound drawable slot only while it has text
- * and focus, and empties the field when that slot is pressed. Text changes, reported through its
- * own TextWatcher, and focus changes both lead to updateClearIcon. Clearing the text fires
- * afterTextChanged, which removes the icon again.
+ * and focus. The icon acts like a button: it dims while pressed, and the field is emptied when the
+ * finger is lifted on it. Sliding off it or a cancelled gesture leaves the text alone. Text changes,
+ * reported through its own TextWatcher, and focus changes both lead to updateClearIcon. Clearing
+ * the text fires afterTextChanged, which removes the icon again.
  */
 package com.garnovel.common.view
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.garnovel.common.R
@@ -26,6 +28,15 @@
      * it.
      */
     private var clearIcon: Drawable? = null
+
+    /** True from a press on the icon until it is released, slid off or cancelled. */
+    private var clearPressed = false
+
+    /** Alpha of the icon before the press, put back when the press ends. */
+    private var restingAlpha = 255
+
+    /** How far the finger may stray outside the icon before the press is dropped. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -45,7 +56,8 @@
         isFocusable = true
         isFocusableInTouchMode = true
 
-        clearIcon = ContextCompat.getDrawable(context, R.drawable.icon_delete)
+        // Mutated because the pressed look changes its alpha, which other views must not share.
+        clearIcon = ContextCompat.getDrawable(context, R.drawable.icon_delete)?.mutate()
         updateClearIcon()
 
         addTextChangedListener(this)
@@ -60,11 +72,14 @@
     }
 
     fun updateClearIcon() {
+        val showIcon = length() > 0 && hasFocus()
+        // A press must not outlive the icon it started on.
+        if (!showIcon) updateClearPressed(false)
         // Keeps the left, top and bottom drawables and rewrites only the right one.
         val drawables = compoundDrawables
         setCompoundDrawablesWithIntrinsicBounds(
             drawables[0], drawables[1],
-            if (length() > 0 && hasFocus()) clearIcon else null,
+            if (showIcon) clearIcon else null,
             drawables[3]
         )
     }
@@ -75,18 +90,45 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only the press-down is examined. performClick runs on each press-down whether or not the
-        // icon was hit, and super still receives the event.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x.toInt()
-            // The hit area is the right compound padding strip: with width 600 and padding 80, x
-            // from 520 to 599 clears, only while the icon is shown.
-            if (compoundDrawables[2] != null && x >= width - compoundPaddingRight && x < width) {
-                setText("")
+        // A press-down on the icon arms it and the release clears. performClick runs on each
+        // press-down whether or not the icon was hit, and super still receives every event.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                updateClearPressed(compoundDrawables[2] != null && isOnClearIcon(event, 0))
+                performClick()
             }
-            performClick()
+            MotionEvent.ACTION_MOVE -> if (!isOnClearIcon(event, touchSlop)) {
+                updateClearPressed(false)
+            }
+            MotionEvent.ACTION_UP -> if (clearPressed) {
+                updateClearPressed(false)
+                if (isOnClearIcon(event, touchSlop)) setText("")
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> updateClearPressed(false)
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        // The hit area is the right compound padding strip: with width 600, padding 80 and no
+        // slop, x from 520 to 599 is on the icon. slop widens the area on every side.
+        return x >= width - compoundPaddingRight - slop && x < width + slop &&
+            y >= -slop && y < height + slop
+    }
+
+    private fun updateClearPressed(pressed: Boolean) {
+        val icon = clearIcon
+        if (icon == null || pressed == clearPressed) return
+        clearPressed = pressed
+        if (pressed) restingAlpha = icon.alpha
+        icon.alpha = if (pressed) restingAlpha / 2 else restingAlpha
+    }
+
+    override fun performLongClick(): Boolean {
+        // Holding the icon must not select text, so the long press counts as handled.
+        return clearPressed || super.performLongClick()
     }
 
     override fun performClick(): Boolean {
@@ -97,7 +139,9 @@
      * Replaces the icon and refreshes at once, so a visible icon changes immediately.
      */
     fun setIconClear(resid: Int) {
-        clearIcon = ContextCompat.getDrawable(context, resid)
+        // Ends a running press first, so that the old icon gets its alpha back.
+        updateClearPressed(false)
+        clearIcon = ContextCompat.getDrawable(context, resid)?.mutate()
         updateClearIcon()
     }
 }
